The two getSimpleUserInfo overloads each carry their own copy of the PROFILE response handling, and the copies have drifted apart. The cache-only overload never reads status, so a fetch it triggers overwrites the cached row without the status the server sent and then marks that row fresh for the rest of the day. The listener overload says nothing at all when the body is empty, so a caller waiting for onGet or onErr waits forever. Both overloads should handle the response the same way, keep status, and always tell a listener how the request ended.

Both overloads work the same way today. Each checks needGetFromNet, tries the cached row, and if it has to fetch it builds a JSON body with user_id and other_id. It then queues a MryStringRequest against FenraRaUrl.PROFILE with its own anonymous ResponseListener. The listener overload nests that anonymous class inside a Runnable, and the other overload nests an almost identical one directly in the method. The two bodies do the same job: create a SimpleUserInfo, copy the fields from the JSON, write the row with createOrUpdate, and call saveStatu. They differ only in the places where they have drifted.

The first drift is status. The listener overload copies avatar, user_id, username and status. The cache-only overload copies only the first three, and a comment there says so. That overload still calls createOrUpdate, so the new row overwrites whatever was cached. Status then probably falls back to its field default, most likely 0. After that it calls saveStatu, so needGetFromNet answers false until the day changes. For the rest of that day, every lookup from either overload returns the row without the real status. Nothing in the flow corrects it before the next day.

Here is a concrete case. Say the server answers {"user_id":"42","username":"a","status":1}. If the cache-only overload triggers the fetch, the stored row has user_id "42", username "a" and whatever status the entity defaults to. A listener call later that day gets that cached row and never sees 1. If the listener overload triggers the same fetch, the row carries status 1. The stored data depends on which overload happened to run first.

The second drift is the empty body. In the listener overload, onSuccess wraps everything in an if on TextUtils.isEmpty(result). An empty result skips the whole block, so neither onGet nor onErr runs, and a comment says exactly that. Home and push handling both pass a GetPushUserInfoListener and rely on hearing back one way or the other. With an empty body they hear nothing, and whatever they meant to show after the lookup never happens. Every other way this overload can end already reaches the listener: a cache hit, a parse error, a database error before queuing, or an onFailure. The empty body is the one gap.

The fix is to have one place that turns a PROFILE response into a stored row and a callback, and to have both overloads use it. I plan two static helpers next to saveStatu and needGetFromNet. The first parses a response body into a SimpleUserInfo and reads all four fields. The second builds the ResponseListener for a given user id, dao and optional GetPushUserInfoListener. The listener overload passes its listener. The cache-only overload passes null, because it has nobody to tell and only wants the table refreshed.

I also considered letting the cache-only overload call the listener overload with a do-nothing listener. That would move its cache lookup onto a new thread. The method returns the cached row synchronously, so the thread cannot do the lookup and the method would still need its own query. Little would be shared and the threading would be harder to follow. Sharing only the response side keeps each overload's cache check and return value exactly as they are. Moving the request building into a helper as well would save two put calls but would not fix anything, so I leave it where it is.

Inside the shared listener, an empty body returns early. If a listener is present it first gets onErr with a short message, "返回数据为空", matching the Chinese text already used for the missing-listener exception. It does not call saveStatu, so the next call tries the network again, as it does now. A non-empty body goes to the parser. The listener, if any, gets onGet first, then the row is written and saveStatu runs. That order matches the current listener overload, where the comment notes that the listener hears the result before the save. I keep that comment on the moved code.

The catch block keeps its current behaviour too. It prints the stack trace and, if a listener is present, calls onErr with the exception message. So a parse failure still reaches onErr. A database failure after onGet still produces onGet followed by onErr, just as it does today. For the cache-only overload, the catch still only prints, which is what its empty onFailure and print-only catch do now.

Every call on the listener inside the shared code is guarded by a null check, because the cache-only overload passes null. The listener overload still throws its NullPointerException up front when given no listener, so on that path the guards never matter. onFailure becomes a guarded version of the current expression, which passes null when the response is null and its message otherwise.

The old code had an if (pushUserInfo != null) around createOrUpdate. The object was just built with new, so that check could never be false, and the parser always returns a fresh instance. I drop the check. Nothing else depends on it.

The parser declares JSONException, since new JSONObject, getString and getInt throw it, and no other checked exception can arise there. That needs an import of org.json.JSONException next to the JSONObject import. The listener factory takes the dao as Dao<SimpleUserInfo, ?>, the type both overloads already hold as a final local, so each call site only swaps its anonymous class for a call to the factory. The trailing null argument to MryStringRequest stays, as does the RequestManager call with user_id as the tag. Neither the request URL nor the body changes, and the preference key and its day-of-month value stay as they are.

Some comments have to change with the code. The comment in the cache-only overload saying status is not read goes away with the anonymous class. So does the comment saying an empty body reaches neither callback, because both would now be false. The file header should say that both overloads share the response handling and that an empty body reaches onErr. The comment above the cached return in the cache-only overload, saying it returns null when a fetch is needed and that the response only updates the table, stays true.

Edge cases: a response without user_id still produces a SimpleUserInfo whose id is unset, and createOrUpdate behaves as it does today. A response whose status is not numeric now fails in the cache-only overload as well. The row is not written and saveStatu is skipped, so the next call fetches again instead of caching a partial row. That is better than silently caching a row without status. For the listener overload, an unparsable status already failed the same way.

Tests should cover the following. The parser reads all four fields, and leaves absent ones unset. A stubbed request that delivers {"user_id":"42","status":1} through the cache-only path stores status 1. An empty body in the listener path produces exactly one onErr and no onGet, and does not record the day. onFailure with a null response gives onErr(null). And the cache-only path with a null listener never throws from the callbacks.

@@ -4,7 +4,9 @@
  * with createOrUpdate and records the day with saveStatu, so needGetFromNet answers false for the
  * rest of that day. The listener overload runs on a new thread and reports through the listener;
  * the other overload returns only what is cached and leaves any fetch to refresh the table for
- * later calls.
+ * later calls. Both overloads handle the response in one shared place, so a fetched row always
+ * keeps every field the server sent, status included, and the listener overload reports an empty
+ * body through onErr instead of staying silent.
  */
 package com.fenrara.utils;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUserInfoUtils {
@@ -46,6 +49,73 @@
 		// For example, a value of 12 saved today and read today gives false, so the cached row is
 		// used.
 		return (lastday != today);
+	}
+
+	/**
+	 * Builds the user info from a PROFILE response body. Fields missing from the body stay unset.
+	 */
+	static SimpleUserInfo parseUserInfo(String result) throws JSONException {
+		SimpleUserInfo pushUserInfo = new SimpleUserInfo();
+
+		JSONObject jo = new JSONObject(result);
+		if (jo.has("avatar")) {
+			pushUserInfo.setAvatar(jo.getString("avatar"));
+		}
+		if (jo.has("user_id")) {
+			pushUserInfo.setUser_id(jo.getString("user_id"));
+		}
+		if (jo.has("username")) {
+			pushUserInfo.setUsername(jo.getString("username"));
+		}
+		if (jo.has("status")) {
+			pushUserInfo.setStatus(jo.getInt("status"));
+		}
+		return pushUserInfo;
+	}
+
+	/**
+	 * Handles a PROFILE response for user_id: parses it, reports it and stores it. listener may be
+	 * null, in which case the response only refreshes the table.
+	 */
+	static ResponseListener createProfileListener(final String user_id,
+			final Dao<SimpleUserInfo, ?> dao, final GetPushUserInfoListener listener) {
+		return new ResponseListener() {
+
+			@Override
+			public void onSuccess(String url, String result) {
+				try {
+					if (TextUtils.isEmpty(result)) {
+						// An empty body is reported as an error and the day is not recorded.
+						if (listener != null) {
+							listener.onErr("返回数据为空");
+						}
+						return;
+					}
+
+					SimpleUserInfo pushUserInfo = parseUserInfo(result);
+					// The listener gets the result before it is saved;
+					// createOrUpdate overwrites the cached row.
+					if (listener != null) {
+						listener.onGet(pushUserInfo);
+					}
+					// 保存到数据库
+					dao.createOrUpdate(pushUserInfo);
+					saveStatu(user_id);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (listener != null) {
+						listener.onErr(e.getMessage());
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(String url, BaseResult response) {
+				if (listener != null) {
+					listener.onErr(response == null ? null : response.getMessage());
+				}
+			}
+		};
 	}
 	
 	public static void getSimpleUserInfo(final String user_id,final GetPushUserInfoListener listener) {
@@ -80,50 +150,7 @@
 					jsonObject.put("user_id", FenraRaApplication.getUserInfo().getUser_id());
 					jsonObject.put("other_id", user_id);
 					MryStringRequest request = new MryStringRequest(FenraRaUrl.PROFILE, jsonObject,
-							new ResponseListener() {
-
-								@Override
-								public void onSuccess(String url, String result) {
-									try {
-										// An empty body calls neither onGet nor onErr, so the
-										// listener then hears nothing.
-										if (!TextUtils.isEmpty(result)) {
-
-											SimpleUserInfo pushUserInfo = new SimpleUserInfo();
-
-											JSONObject jo = new JSONObject(result);
-											if (jo.has("avatar")) {
-												pushUserInfo.setAvatar(jo.getString("avatar"));
-											}
-											if (jo.has("user_id")) {
-												pushUserInfo.setUser_id(jo.getString("user_id"));
-											}
-											if (jo.has("username")) {
-												pushUserInfo.setUsername(jo.getString("username"));
-											}
-											if (jo.has("status")) {
-												pushUserInfo.setStatus(jo.getInt("status"));
-											}
-											// The listener gets the result before it is saved;
-											// createOrUpdate overwrites the cached row.
-											listener.onGet(pushUserInfo);
-											// 保存到数据库
-											if (pushUserInfo != null) {
-												dao.createOrUpdate(pushUserInfo);
-											}
-											saveStatu(user_id);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										listener.onErr(e.getMessage());
-									}
-								}
-
-								@Override
-								public void onFailure(String url, BaseResult response) {
-									listener.onErr(response == null ? null : response.getMessage());
-								}
-							}, null);
+							createProfileListener(user_id, dao, listener), null);
 
 					RequestManager.getInstance().addRequest(request, user_id);
 				} catch (Exception e) {
@@ -157,42 +184,7 @@
 			jsonObject.put("user_id", FenraRaApplication.getUserInfo().getUser_id());
 			jsonObject.put("other_id", user_id);
 			MryStringRequest request = new MryStringRequest(FenraRaUrl.PROFILE, jsonObject,
-					new ResponseListener() {
-
-						@Override
-						public void onSuccess(String url, String result) {
-							try {
-								if (!TextUtils.isEmpty(result)) {
-
-									SimpleUserInfo pushUserInfo = new SimpleUserInfo();
-
-									JSONObject jo = new JSONObject(result);
-									// Unlike the listener overload, status is not read from the
-									// response here.
-									if (jo.has("avatar")) {
-										pushUserInfo.setAvatar(jo.getString("avatar"));
-									}
-									if (jo.has("user_id")) {
-										pushUserInfo.setUser_id(jo.getString("user_id"));
-									}
-									if (jo.has("username")) {
-										pushUserInfo.setUsername(jo.getString("username"));
-									}
-									// 保存到数据库
-									if (pushUserInfo != null) {
-										dao.createOrUpdate(pushUserInfo);
-									}
-									saveStatu(user_id);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(String url, BaseResult response) {
-						}
-					}, null);
+					createProfileListener(user_id, dao, null), null);
 
 			RequestManager.getInstance().addRequest(request, user_id);
 		} catch (Exception e) {
